The composite indexes on the data binding table all lead with ID. ID is the unique primary key, so these indexes never help. The common lookup, all bindings for one form id and revision (sometimes narrowed to a group name), gets no matching composite index. The index set should serve that lookup and stop costing writes for indexes that cannot be used.

Today the table annotation declares three single-column indexes (GROUPNAME, FK_FORM_ID, FK_REVISION_ID) and four composites: ID with GROUPNAME, ID with FK_FORM_ID, ID with FK_REVISION_ID, and ID with both foreign keys. A B-tree index can only be searched by a prefix of its columns. Every one of these composites therefore needs the query to constrain ID first. The ID column is already the primary key and is declared unique, so such a query finds at most one row through the primary key alone. The four composites answer no query that the key does not already answer, and every insert or update of a binding still has to maintain them. The class comment misdescribes the layout, since the ID,GROUPNAME composite does not follow ID with a form or revision key, and the layout is wrong for the table's purpose.

Each row binds a control under a form id and a revision, so the natural read is "all bindings of form X at revision N". For example, take formId "F1" with revisionId 3. Today the database can seek the FK_FORM_ID index. That fetches every binding of F1 across all of its revisions, and the rows are then filtered down to revision 3. Alternatively the database intersects two single-column indexes. Narrowing further to groupName "header" adds yet another filter step. With an index on FK_FORM_ID,FK_REVISION_ID, the same query seeks straight to the rows of F1 at revision 3. With FK_FORM_ID,FK_REVISION_ID,GROUPNAME, the grouped variant seeks straight to the F1, 3, "header" rows.

One option is to keep the ID-led composites and only append the new ones. That would leave four dead indexes in place and slow writes further, so I replace them instead. Another option is to reorder them to put ID last, for example FK_FORM_ID,ID. That gains nothing over FK_FORM_ID alone, because the primary key value is not a useful sort key for these reads. I keep the three single-column indexes as they are. The new composites make the single FK_FORM_ID index a redundant prefix, but dropping it goes beyond fixing the broken composites. Queries that filter only by GROUPNAME or only by FK_REVISION_ID still need their own indexes.

No column, type, length or property changes, so stored rows are read and written exactly as before. The generated query type, which derives its paths from the entity's properties, is unaffected. The class comment has to be rewritten because it now describes indexes that no longer exist. The comment on the GROUPNAME getter should also mention the grouped composite. Databases whose schema was already generated will probably keep the old ID-led indexes, because update-style schema tooling usually adds indexes but does not drop them. Removing those is a separate migration step that still has to be checked against how the schema is deployed.

A test should pin down that the table metadata for DC_FORMDATABINDING declares exactly the five index column lists: GROUPNAME, FK_FORM_ID, FK_REVISION_ID, FK_FORM_ID,FK_REVISION_ID, and FK_FORM_ID,FK_REVISION_ID,GROUPNAME. It should also check that none of them begins with ID.

@@ -26,8 +26,10 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Single-column indexes cover filtering by GROUPNAME, FK_FORM_ID or FK_REVISION_ID. Each composite
- * index leads with ID, followed by one or both of the form and revision keys.
+ * Single-column indexes cover filtering by GROUPNAME, FK_FORM_ID or FK_REVISION_ID. The composite
+ * indexes lead with FK_FORM_ID and FK_REVISION_ID, so loading the bindings of one form revision,
+ * optionally narrowed to a group name, can seek directly to its rows. ID needs no composite index
+ * because the primary key already serves every lookup by ID.
  */
 @Entity
 @Table(name = "DC_FORMDATABINDING",
@@ -35,10 +37,8 @@
                 @Index(columnList = "GROUPNAME"),
                 @Index(columnList = "FK_FORM_ID"),
                 @Index(columnList = "FK_REVISION_ID"),
-                @Index(columnList = "ID,GROUPNAME"),
-                @Index(columnList = "ID,FK_FORM_ID"),
-                @Index(columnList = "ID,FK_REVISION_ID"),
-                @Index(columnList = "ID,FK_FORM_ID,FK_REVISION_ID"),
+                @Index(columnList = "FK_FORM_ID,FK_REVISION_ID"),
+                @Index(columnList = "FK_FORM_ID,FK_REVISION_ID,GROUPNAME"),
         })
 public class FormDataBindingEntity implements Serializable, FormDataBinding {
 
@@ -318,7 +318,9 @@
         this.formDataBindingDetails = formDataBindingDetails;
     }
 
-    // GROUPNAME has its own index, so filtering bindings by group name can use it.
+    // GROUPNAME has its own index, so filtering bindings by group name can use it. The composite
+    // index on FK_FORM_ID, FK_REVISION_ID and GROUPNAME serves filtering by group within one form
+    // revision.
     @Column(name = "GROUPNAME", length = 200)
     @Override
     public String getGroupName() {
